When a banner request fails in live or demo mode, for example because there is no fill or no network, the screen keeps an empty box the size of the ad, and the surrounding layout still makes room for it. The banner should take up space only once an ad has actually loaded, so failed requests leave no blank gap. Development placeholders should keep working as they do now.

In live mode, or when demo ads are switched on, `displayAd` builds an `AdView`, gives it the requested `AdSize` and unit id, and adds it to the parent straight away. Only then does it start `loadAd`. An `AdView` with a fixed size measures to that size whether or not an ad ever arrives. If the request fails, the parent `LinearLayout` on a screen such as the help or staff views keeps an empty strip. Nothing in the handler reacts to how the request ends, so a failed load looks like a layout bug.

I want the view to stay out of the layout until the SDK reports a loaded ad. The SDK already provides this hook through `AdListener`, from the same package as `AdView` and `AdRequest`. So I set the new `AdView` to `View.GONE` before adding it and attach a listener whose `onAdLoaded` switches it to `View.VISIBLE`.

I considered two other ways and rejected both:
- Removing the view from `parentView` on failure is more invasive. It also fights with the banner's own refresh cycle.
- Hiding it again in `onAdFailedToLoad` looks symmetric but is wrong for refreshes. The SDK keeps showing the previous creative when a later refresh fails, so hiding then would throw away a working ad.

Starting as `GONE` and only ever revealing covers the first-load failure, which is the case that leaves the gap.

There are a few edge cases:
- `adView` is captured by the anonymous listener, so the local has to become `final`.
- The change needs two imports: `android.view.View` and `com.google.android.gms.ads.AdListener`.
- The placeholder branch for `AdMobConfig.showPlaceholders` is untouched. That is deliberate: placeholders exist to show the space an ad would take, and they never load anything.
- When neither live mode nor demo ads apply and placeholders are off, nothing is added, as before.
- Callers only call `getInstance` and `displayAd` with a unit name, a size and a container. Their signatures and arguments stay exactly as they are.

Two examples in live mode show the difference:
- A screen asking for `AdSize.BANNER` whose request returns no fill currently ends up with a visible, empty view of the banner's size in its container. With the listener, the view stays `GONE` and the container collapses to its other content.
- The same screen with a successful request currently shows an empty area until the creative arrives, then the ad. With the listener, nothing is reserved until `onAdLoaded` fires, then the banner appears at its full size.

With demo ads on, the behaviour matches the live case, since demo mode runs the same branch.

A test should pin down three things. The `AdView` added to the parent starts out `View.GONE`. After the listener's `onAdLoaded` it is `View.VISIBLE`. A failure after a successful load does not hide it again. A second check should confirm that with placeholders enabled outside live and demo mode, the yellow placeholder is still added and visible at the pixel size of the `AdSize`.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,11 +56,23 @@
 
     public void displayAd(String adIdName, AdSize adSize, ViewGroup parentView) {
         if(DragonAndroidUtils.isInLiveMode() || AdMobUtils.showDemoAds()) {
-            AdView adView = new AdView(applicationContext);
+            final AdView adView = new AdView(applicationContext);
             adView.setAdSize(adSize);
             // In live mode the unit id is adIdName itself; in demo mode it is the sample banner id
             // whatever name was passed.
             adView.setAdUnitId(AdMobUtils.getAdUnitId(adIdName));
+
+            // Keep the banner out of the layout until an ad actually arrives, so a failed request
+            // (no fill, no network) does not leave an empty ad-sized gap on the screen. A failed
+            // refresh after a successful load keeps showing the previous ad, so it is never hidden
+            // again once visible.
+            adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
 
             parentView.addView(adView);
 
